Deleting search history from the suggestions list leaves it half-consistent. When the last history entry is deleted, its empty history header stays behind. A history entry whose stored search starts with a dash ends up with an empty title and is mistaken for the header, so deleting it wipes all history. Entries like "a-b-c" are deleted by their shortened display text and probably never leave the database. Deletes can also resolve the context only after the user has left the screen, and a second tap on a row that is already disappearing is not handled.

Deleting one entry should remove exactly that stored search. Clear-all should come only from the history header. The header should go when its section is empty.

The fragment builds one flat list. It holds an optional empty header and the chart entries, then a second empty header marked with status 2, then the history rows, which also carry status 2. The delete listener, onViewClick, decides what a tap means by looking only at the row's title. An empty title is taken as "this is a header" and leads to clearHistoryFrom, which drops every row from that index to the end and clears the whole table. Any other title leads to removeHistoryItem, which removes that one row and deletes by getDisplayText().

Telling rows apart by the empty title is the root weakness. The history loop splits each stored string on "-" and trims the parts. A stored search "-Live" splits into "" and "Live", so its row is SearchRecommend("", "Live") with an empty title. Its delete control is then indistinguishable from the history header's. Tapping it clears the whole history instead of deleting one entry. The chart header also has an empty title. If it ever received a delete tap, it would remove the chart rows and the history and clear the database.

The delete key is the second problem. removeHistoryItem deletes by getDisplayText(). The row, however, was built from split parts, and the comment in the loop says "a-b-c" keeps only "a" and "b". Whatever the display text is, it is probably rebuilt from those parts, so it cannot equal "a-b-c". For "Foo-Bar" it probably differs from the stored string in spacing as well. The row vanishes from the screen, but the stored search likely stays and comes back on the next visit. The only text that reliably matches the database is the string the row was built from.

Third, after the last history entry is deleted, the status-2 header row stays in the list with its clear-all control and nothing under it. Fourth, both background tasks call getHistoryStore() inside doInBackground, which calls getContext() there. If the user deletes something and leaves at once, the fragment may already be detached when the task runs. The context is then null, and the delete or clear may fail. Fifth, onViewClick passes getChildAdapterPosition() straight to getItem() and then dereferences the result. A tap on a row that is animating out gives RecyclerView.NO_POSITION, and that path is not guarded.

The present code suggests one fix: carry more meaning in the status value. That does not work here. The file only ever calls setStatus, never a getter, and I do not want to rely on API it does not use. I will keep the bookkeeping in the fragment instead. The load task will note the history header object and map each history row to its raw stored string. onPostExecute will copy both into fields together with the items. The map has to be an IdentityHashMap, and row comparisons have to use ==. SearchRecommend may well define value equality, and the chart header and history header are both SearchRecommend("", ""). Identity keeps them apart. Because the background task must not touch the fields, it returns a small holder class with the items, the header and the key map, and the AsyncTask result type changes to that holder.

With that bookkeeping, onViewClick becomes simple. After the NO_POSITION and null checks, a row found in the key map is a history entry and is removed on its own, whatever its title. The exact history header row clears history. Any other empty-title row, such as the chart header, does nothing. Any other row keeps the old single-row removal keyed by display text, so chart rows behave as before.

clearHistoryFrom becomes a position-free clear. It finds the header by identity and removes from the end of the list back to the header's index. That is safe because the loader appends history last and nothing else inserts after it. It then forgets the header and the keys and notifies the range starting at the header's index plus the adapter's one header row. The existing comment documents that offset, and I will name it ADAPTER_HEADER_COUNT rather than repeat the bare 1. As before, the database clear wipes all history, not only the removed rows. With 8 items and the header at index 4, the old and new code both remove indexes 7 down to 4, itemCount is 4, and adapter positions 5 to 8 are notified.

removeHistoryItem takes the row already looked up in onViewClick instead of fetching it again. It takes the stored string out of the map as the delete key and falls back to the display text for rows that are not history entries. It still removes by value and notifies the given position. If the removed row was a history entry and the map is now empty, it also removes the header by identity and notifies the header's index plus the offset. Both tasks capture the store on the UI thread, where the fragment is attached. They then run a plain AsyncTask<Void,Void,Void> through AsyncTaskUtils.execute, the same way the clear already does. The empty-key guard stays, so an empty key still deletes nothing.

The magic 2 for history status becomes STATUS_HISTORY in both places where it is set. Rows get exactly the same status value as today, so the adapter's rendering does not change. The loader comments that talk about status 2 and the empty title being clear-all need updating. So does the split comment, which should now say the row still deletes by its whole stored string.

A worked example. The history is "-Live" then "a-b-c", and there are no chart entries. The list is the history header, ("", "Live") and ("a", "b") at adapter positions 1, 2 and 3. Today, tapping delete on ("", "Live") at position 2 takes the empty-title branch. It removes indexes 2 and 1 and clears the whole table, so "a-b-c" is gone too. With the new logic, the row is found in the key map and only "-Live" is deleted. The header and ("a", "b") stay. Tapping delete on ("a", "b"), now at position 2, deletes "a-b-c" by its stored text. The map is then empty, so the header at index 0 goes as well, with adapter position 1 notified. The list ends empty with no orphaned header.

Some edge cases remain. Two identical history strings give two rows with the same key. Deleting one issues a delete for that string, which probably removes both from the database while the other row stays until reload. That matches how a string-keyed store behaves and is no worse than today. The history-header test uses the map after removal, so removing a chart row never drops the header. When there is no history at all, the header field stays null, and a stray empty-title tap falls into the "does nothing" branch.

A test should pin several things down. Deleting an empty-titled entry like "-Live" deletes exactly that string and leaves the others. Deleting "a-b-c" passes "a-b-c" to deleteSearchHistory. Deleting the last entry removes the header, and the notified positions are offset by one. Clear-all from the header removes only the trailing history rows and calls clearSearchHistory once. A tap that resolves to NO_POSITION changes nothing.

@@ -26,42 +26,102 @@
 import com.lordavia.musictracker.sourceprovider.BillboardChartProvider;
 import com.lordavia.musictracker.util.AsyncTaskUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索推荐：榜单推荐与搜索历史
  */
 public class SearchRecommendFragment extends BaseFragment {
+    // status of search history rows and of their header
+    private static final int STATUS_HISTORY = 2;
+    // rows the adapter puts in front of its items, so adapter position = index + this
+    private static final int ADAPTER_HEADER_COUNT = 1;
+
     private RecyclerView        recyclerView;
     private RecommendQueryAdapter adapter;
+    // the empty row heading the history entries, or null when there is none
+    private SearchRecommend historyHeader;
+    // every history row, mapped to the stored search string it was built from
+    private final Map<SearchRecommend, String> historyKeys = new IdentityHashMap<SearchRecommend, String>();
+
+    /** Rows built by the load task, with the history header and the stored text of each entry. */
+    private static class RecommendResult {
+        final List<SearchRecommend> items;
+        final SearchRecommend historyHeader;
+        final Map<SearchRecommend, String> historyKeys;
+
+        RecommendResult(List<SearchRecommend> items, SearchRecommend historyHeader,
+                        Map<SearchRecommend, String> historyKeys) {
+            this.items = items;
+            this.historyHeader = historyHeader;
+            this.historyKeys = historyKeys;
+        }
+    }
 
     public static final Fragment newInstance() {
         return new SearchRecommendFragment();
     }
 
     /**
-     * startPosition is an adapter position; the adapter's header row puts it one past its index in
-     * the items. Rows are removed from the end back to that index. The database then clears all
-     * search history, not only the removed rows.
+     * Removes the history header and the history entries after it. History is always last in the
+     * items, so rows are removed from the end back to the header's index. The database then clears
+     * all search history, not only the removed rows.
      */
-    private void clearHistoryFrom(int startPosition) {
+    private void clearHistory() {
         List<SearchRecommend> items = adapter.getItems();
+        int start = indexOfRow(items, historyHeader);
+        if (start < 0) {
+            return;
+        }
         int itemCount = 0;
-        // Example: startPosition 5 with 8 items removes indexes 7, 6, 5 and 4, so itemCount is 4
-        // and adapter positions 5 to 8 are notified.
-        while (items.size() > startPosition - 1) {
+        // Example: the header at index 4 with 8 items removes indexes 7, 6, 5 and 4, so itemCount
+        // is 4 and adapter positions 5 to 8 are notified.
+        while (items.size() > start) {
             items.remove(items.size() - 1);
             itemCount++;
         }
-        adapter.notifyItemRangeRemoved(startPosition, itemCount);
+        historyHeader = null;
+        historyKeys.clear();
+        adapter.notifyItemRangeRemoved(start + ADAPTER_HEADER_COUNT, itemCount);
+        // The store is taken now, while the fragment is attached, not in the background.
+        final AppDatabaseDao store = getHistoryStore();
         AsyncTaskUtils.execute(new AsyncTask<Void,Void,Void>(){
 
             @Override
             protected Void doInBackground(Void... params) {
-                getHistoryStore().clearSearchHistory();
+                store.clearSearchHistory();
                 return null;
             }
         });
+    }
+
+    /**
+     * Index of row in items compared by identity, since the two header rows hold equal values;
+     * -1 when row is null or absent.
+     */
+    private static int indexOfRow(List<SearchRecommend> items, SearchRecommend row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the history header once no history entry is left under it. */
+    private void removeHistoryHeader() {
+        List<SearchRecommend> items = adapter.getItems();
+        int index = indexOfRow(items, historyHeader);
+        historyHeader = null;
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index + ADAPTER_HEADER_COUNT);
+        }
     }
 
     private AppDatabaseDao getHistoryStore() {
@@ -69,34 +129,39 @@
     }
 
     /**
-     * position is an adapter position. The item is looked up there, removed from the adapter by
-     * value, and the row at that position is then notified.
+     * item is the row at adapter position position. It is removed from the adapter by value, and
+     * the row at that position is then notified. A history entry is deleted by the stored search
+     * string it was built from, any other row by its display text. When the last history entry
+     * goes, its header goes too.
      */
-    private void removeHistoryItem(int position) {
-        final SearchRecommend item = (SearchRecommend) adapter.getItem(position);
+    private void removeHistoryItem(SearchRecommend item, int position) {
+        String storedText = historyKeys.remove(item);
+        boolean historyEntry = storedText != null;
+        final String key = historyEntry ? storedText : item.getDisplayText();
         adapter.removeItem(item);
         adapter.notifyItemRemoved(position);
-        AsyncTaskUtils.executeWithParams(new AsyncTask<SearchRecommend, Void, Void>() {
-            @Override
-            protected Void doInBackground(SearchRecommend... params) {
-                // The entry's display text is the delete key; an empty one deletes nothing.
-                String title = "";
-                if (params.length > 0) {
-                    title = params[0].getDisplayText();
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    getHistoryStore().deleteSearchHistory(title);
+        if (historyEntry && historyKeys.isEmpty()) {
+            removeHistoryHeader();
+        }
+        // The store is taken now, while the fragment is attached, not in the background.
+        final AppDatabaseDao store = getHistoryStore();
+        AsyncTaskUtils.execute(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // An empty key deletes nothing.
+                if (!TextUtils.isEmpty(key)) {
+                    store.deleteSearchHistory(key);
                 }
                 return null;
             }
-        }, new SearchRecommend[]{item});
+        });
     }
 
     private void loadRecommendations() {
-        AsyncTaskUtils.execute(new AsyncTask<Object, Void, List<SearchRecommend>>() {
-
-            @Override
-            protected List<SearchRecommend> doInBackground(Object... params) {
+        AsyncTaskUtils.execute(new AsyncTask<Object, Void, RecommendResult>() {
+
+            @Override
+            protected RecommendResult doInBackground(Object... params) {
                 List<SearchRecommend> recommendList = BillboardChartProvider.getInstance(getContext()).getChartItems
                         (true, 10);
                 // An empty row goes in front of the chart entries, as their header, only when
@@ -105,38 +170,45 @@
                     recommendList.add(0, new SearchRecommend("", ""));
                 }
                 List<String> searchHistory = AppDatabaseDao.getInstance(getContext()).getSearchHistory();
-                // A second empty row, marked with status 2, heads the history entries. Its empty
-                // title is what onViewClick treats as clear-all.
+                // A second empty row, marked with STATUS_HISTORY, heads the history entries. This
+                // exact row is what onViewClick treats as clear-all.
+                SearchRecommend header = null;
+                Map<SearchRecommend, String> keys = new IdentityHashMap<SearchRecommend, String>();
                 if (searchHistory.size() > 0) {
-                    SearchRecommend item = new SearchRecommend("", "");
-                    // status 2 marks search history entries
-                    item.setStatus(2);
-                    recommendList.add(item);
+                    header = new SearchRecommend("", "");
+                    // STATUS_HISTORY marks search history entries
+                    header.setStatus(STATUS_HISTORY);
+                    recommendList.add(header);
                 }
                 SearchRecommend recommend;
                 for (String rec : searchHistory) {
                     // "Foo - Bar" yields "Foo" and "Bar". Only the first two parts are used, so
-                    // "a-b-c" drops "c". "a-" or "-" split into fewer parts and stay whole.
+                    // "a-b-c" drops "c". "a-" or "-" split into fewer parts and stay whole. The
+                    // row is still deleted by the whole stored string.
                     if (rec.contains("-")) {
                         String[] text = rec.split("-");
                         recommend = text.length > 1 ? new SearchRecommend(text[0].trim(), text[1].trim()) : new SearchRecommend(rec, "");
                     } else {
                         recommend = new SearchRecommend(rec, "");
                     }
-                    // Every history row carries status 2, unlike the chart rows.
-                    recommend.setStatus(2);
+                    // Every history row carries STATUS_HISTORY, unlike the chart rows.
+                    recommend.setStatus(STATUS_HISTORY);
                     recommendList.add(recommend);
-                }
-
-                return recommendList;
-            }
-
-            @Override
-            protected void onPostExecute(List<SearchRecommend> searchRecommends) {
+                    keys.put(recommend, rec);
+                }
+
+                return new RecommendResult(recommendList, header, keys);
+            }
+
+            @Override
+            protected void onPostExecute(RecommendResult result) {
                 // The task can finish after the fragment is detached; in that case the result is
                 // dropped.
-                if (searchRecommends != null && isAdded()) {
-                    adapter.setItems(searchRecommends);
+                if (result != null && isAdded()) {
+                    historyHeader = result.historyHeader;
+                    historyKeys.clear();
+                    historyKeys.putAll(result.historyKeys);
+                    adapter.setItems(result.items);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -169,17 +241,27 @@
             }
         });
         // Handles taps on a view inside a row; the tapped view's parent is the row used to find
-        // the adapter position. A row with an empty title is a header, and a tap there clears
-        // history from that position on; otherwise only that entry is removed.
+        // the adapter position. A history entry is removed on its own, even with an empty title.
+        // The history header clears all history; other empty-title rows do nothing; any other row
+        // is removed on its own.
         adapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
                 int currentPosition = recyclerView.getChildAdapterPosition((View) view.getParent());
+                // A row already being removed has no position; a second tap on it is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SearchRecommend recommend = (SearchRecommend) adapter.getItem(currentPosition);
-                if (TextUtils.isEmpty(recommend.getTitle())) {
-                    clearHistoryFrom(currentPosition);
-                } else {
-                    removeHistoryItem(currentPosition);
+                if (recommend == null) {
+                    return;
+                }
+                if (historyKeys.containsKey(recommend)) {
+                    removeHistoryItem(recommend, currentPosition);
+                } else if (recommend == historyHeader) {
+                    clearHistory();
+                } else if (!TextUtils.isEmpty(recommend.getTitle())) {
+                    removeHistoryItem(recommend, currentPosition);
                 }
             }
         });
